Building a reversal does not stop when the stored data is unusable. With no reversal record, a blank saved request or a request that cannot be unpacked, the code writes a line to the log and carries on, so the caller gets an unrelated index or null error, or a reversal built from garbage. Preparation should end right there, with an exception carrying the same text that is logged. Whitespace around a saved request should not disturb its conversion, and a request with an odd number of characters should be refused as damaged. Reversals from good records must stay exactly the same.

The reversal is built from a saved request, and the method already knows three ways in which that can go wrong: no record, a blank request string, and a request that does not unpack. In each case the body of the `if` is only a `Log.printLog` call. Nothing leaves the method, so the condition is recognised and then ignored, and the next statement runs on data that was just declared unusable.

The empty list shows it most plainly. With `listRever.size()` equal to 0, the present lines log 无冲正数据 and then call `listRever.get(0)`, which throws an index error; with a null list the same call gives a null pointer error. Whoever catches that learns nothing about reversals. With the new lines the same input logs the same text and throws an `IllegalStateException` whose message is 无冲正数据, before `get(0)` is reached.

The blank string is worse, because it need not fail at once. For a saved value of two spaces, the check fires and logs, then `src` has 2 bytes, `dest` gets 1 byte, and `UnPack8583` is asked to read a message out of one meaningless byte. What it returns depends on the utility, which I have not verified. For a reversal, which is meant to undo one particular transaction, going on from that point is the wrong thing in any case. The new lines throw before any conversion.

There is a related slip in the same step. The blank test looks at `packString.trim()`, but the conversion uses `packString.getBytes()` untrimmed. A good 120-character request followed by a newline gives 121 bytes, a buffer of 60, and a call that tells `AscToBcd` to process 121 characters. Depending on how that routine treats the last one, it either drops it or writes past the buffer. A leading space is worse still, since it shifts every pair of characters by one. Trimming before the bytes are taken gives 120 characters and 60 bytes, the same as for the clean string.

Once whitespace is gone, an odd count has only one sensible meaning. Two characters make one byte, so text written from whole bytes always has an even length. A request of 119 characters currently gets a 59-byte buffer while 119 is passed as the length, so the final half byte has nowhere to go. I treat that as damaged data and use the text that already exists for a failed unpack, 冲正数据有误. I do not check the characters themselves: which ones `AscToBcd` accepts is its own business, and a stricter rule here could refuse something it handles today.

I considered returning null instead of throwing. `BaseAsyncTask` and `ReversalTask` both create a `ReversalHelp`, and a null package would probably just move the failure to the place where they pack the message. The method already declares `throws Exception`, so callers have to deal with failure anyway. `IllegalStateException` is unchecked, as the index and null pointer errors are, so a handler that catches `Exception` or `RuntimeException` keeps working. One that catches the index error by name would not, and that still needs a check in those tasks, though I think it unlikely.

Another option would be to skip a bad first record and try the next one. The comment beside `listRever.get(0)` says that only the first record is used, and the code that clears a record after a successful reversal probably relies on the same choice. Picking a different record here could leave the two out of step, so the selection stays as it is and a bad first record simply stops the build.

For the shape of it, all the failure points need the same pair of actions, log the text and throw with it, so one small private helper does both and returns the exception. Writing `throw` at the call site keeps it obvious to the reader and to the compiler that execution ends there. The conversion moves into its own private method, because trimming, the length test and the buffer size belong together. That method declares `throws Exception`, since `AscToBcd` may declare a checked exception and the surrounding method allows for one today. The `Rlen` array takes no part in the conversion, so it does not come along.

What a caller notices is limited to the failing cases: a different exception type, a message that says what is wrong, and an early stop for blank or odd-length requests. A clean, even-length request yields the same bytes and the same `dest.length` for `UnPack8583` as before, and the message code 0400 and the all-zero field 64 are not involved. The class comment and the method should both state the failure behaviour, as it is now part of what callers can count on.

Tests should pin down the failures by message: an empty list and a string of two spaces both give 无冲正数据, while an odd-length request and one for which the utility returns null both give 冲正数据有误. On the good side, a valid request should yield the same reversal with and without a trailing newline. The empty-list case matters most, since asserting the message there proves that the method stops before it indexes the list.

@@ -3,6 +3,9 @@
  * converted to BCD bytes and unpacked with the shared ISO 8583 utility. Most of its fields are
  * then copied into a new message. Response code, currency and field 64 are set to fixed values
  * instead of copied.
+ *
+ * When there is no stored request, or the stored request cannot be read, no message is built: the
+ * reason is logged and thrown to the caller.
  */
 package com.cydezo.pos.iso8583;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class ReversalHelp extends CupBaseHelp {
+    /**
+     * Builds the reversal message for the first stored reversal record.
+     *
+     * @param posInputDatas input data of the current transaction
+     * @param context       used to read the stored reversal records
+     * @return the 0400 message, never null
+     * @throws IllegalStateException if there is no stored request or it is damaged; the message
+     *                               is the same text that is logged
+     */
     @SuppressLint("SimpleDateFormat")
     @Override
     public StIOS8583 getSendPackage(PosInputDatas posInputDatas, Context context)
@@ -31,7 +43,7 @@
 
         List<ReverModel> listRever = ReverPPDBopr.getRever(context);
         if (listRever == null || listRever.size() == 0)
-            Log.printLog("无冲正数据");
+            throw reversalError("无冲正数据");
 
         // Only the first record is used; any later records are not read here.
         ReverModel rever = listRever.get(0);
@@ -39,22 +51,16 @@
         String packString = rever.getSend8583();
 
         if (packString == null || packString.trim().equals(""))
-            Log.printLog("无冲正数据");
-
+            throw reversalError("无冲正数据");
 
         Iso8583UtilImpl iso8583Util = Iso8583Util.getIso8583Util();
-        byte[] src = packString.getBytes();
-        // The buffer is half the input length because AscToBcd packs two ASCII characters into
-        // each byte; a 120-character string gives 60 bytes to unpack.
-        byte[] dest = new byte[src.length / 2];
-        byte[] Rlen = new byte[2];
-        Funs.AscToBcd(dest, src, src.length);
+        byte[] dest = requestToBcd(packString);
 
         StIOS8583 tms8583 = iso8583Util.UnPack8583(dest,
                 dest.length);
 
         if (tms8583 == null)
-            Log.printLog("冲正数据有误");
+            throw reversalError("冲正数据有误");
 
         glSendPack = new StIOS8583();
         glSendPack.szMsgCode = "0400";//交易类型码
@@ -90,4 +96,30 @@
         return glSendPack;
     }
 
+    /**
+     * Converts the saved request string to BCD bytes. Whitespace around the string is not part of
+     * the message and is dropped first, so that each pair of characters lines up with one byte.
+     */
+    private byte[] requestToBcd(String packString) throws Exception {
+        byte[] src = packString.trim().getBytes();
+        // Whole bytes always give an even number of characters, so an odd count means that the
+        // saved request is damaged.
+        if (src.length % 2 != 0)
+            throw reversalError("冲正数据有误");
+
+        // The buffer is half the input length because AscToBcd packs two ASCII characters into
+        // each byte; a 120-character string gives 60 bytes to unpack.
+        byte[] dest = new byte[src.length / 2];
+        Funs.AscToBcd(dest, src, src.length);
+        return dest;
+    }
+
+    /**
+     * Logs why the reversal cannot be built and returns the exception carrying the same text.
+     */
+    private IllegalStateException reversalError(String reason) {
+        Log.printLog(reason);
+        return new IllegalStateException(reason);
+    }
+
 }
